The empty state of the reviews tab always stacks its illustration, header, subheader and button in one column that cannot scroll. In a phone held sideways, a short split-screen window or at a large font size, the stack can outgrow the height it is given, and the button that updates the search is cut off. Make every part of the empty state reachable whatever the window height, and when there is plenty of width, show the illustration beside the text and button. Keep the stacked look on narrow screens, and centre a wrapped header.

The present layout is a single `Column` with `Arrangement.Top`, full width and horizontal screen padding. It places the illustration, a section gap, then the header and what follows it. Nothing in that modifier chain scrolls, so the content is only fully usable when its total height fits the height the caller passes down. A `Column` hands each unweighted child whatever height is left after the earlier ones, so the items at the bottom lose out first. The button is the last and the only interactive piece, which makes it the worst thing to lose.

The width rule adds to this. The illustration always asks for 70% of the available width, however wide the window is. With the default scaling of `Image` its height should stop growing at the drawable's natural height, so a wide window does not blow it up without limit, but it does put the picture at its tallest exactly where height tends to be scarcest. Meanwhile the space to its left and right stays empty.

I want two things, then: a layout that uses width when there is width, and a scroll that covers whatever still does not fit. Either one alone falls short. Scrolling only would make the button reachable in a sideways phone but would hide it below the fold, with little hint that it exists. Side by side only would still cut off the text on a narrow, short window or at a large font scale.

To choose the arrangement I measure the space this composable really gets, through `BoxWithConstraints`, and do not read the screen configuration. The tab may sit in a split-screen window or next to another pane, where the screen is wide and the content is not. The caller's modifier, full width and screen padding move to that box in the same order as today, so the width I compare is the width inside the padding. One cost is that a subcomposing layout cannot answer intrinsic size queries. A parent that sizes this content with `IntrinsicSize` would fail, and that still has to be checked at the call site, though for a tab's empty state it is probably not the case.

The threshold is 480dp of content width. Ordinary phones held upright stay below that, so they keep the stack, while most phones held sideways pass it. The comparison is inclusive: 480dp gives the side-by-side form and 479dp the stacked one. A tablet also passes it when upright, even though it has height to spare. I accept that, because the two halves read well there too and a single width rule is easier to predict than one that also weighs height.

The scroll needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if the caller already puts this content in a scrolling column or a lazy list. I therefore apply it only when `constraints.hasBoundedHeight` is true and otherwise only fill the width. A caller that scrolls today keeps its own scroll, and one that does not gets it from here. The scroll state is created once above the branch, so both arrangements share it. This also means the KDoc can no longer say that the composable holds no state, so it has to mention the scroll position.

Both arrangements need the same illustration and the same text block, and writing them out twice would invite drift between them. I split them into two private composables, each taking a modifier, so the parent decides on the 0.7 fraction or the equal weight. The text block keeps a centred column of its own, which leaves the tagged header as it is apart from its alignment. The public function keeps its name and parameters, so callers compile unchanged.

The header needs one correction because of this. It has no `textAlign`, so when it wraps, its second line starts at the left edge of the text box. That is rarely seen at full width, but at half width wrapping becomes likely, and the subheader should not look centred under a ragged header. Setting `TextAlign.Center` fixes it in both arrangements and leaves a one-line header where it is.

Take a content width of 300dp. Today the illustration gets 210dp and everything stacks below it. Under the new layout 300 is below 480, so the same 210dp picture and the same section gap appear, with a scroll that only matters once the content is too tall. Now take 700dp. Today the picture claims 490dp and the text goes below it. Under the new layout the row splits 700dp minus the section gap into equal halves, so a 20dp gap would give 340dp each, and the height needed is that of the taller half and not the sum of both.

A UI test should pin that down from the outside. At 300dp wide with generous height, `no_reviews_header` sits below the illustration and near the horizontal centre. At 700dp wide, the header lies in the right half. In a narrow, very short container, scrolling to the button and clicking it should deliver `UpdateSearchClicked` exactly once. A fourth case should place the content in a parent that already scrolls vertically and check that it composes without throwing, since that is the regression this design could most easily introduce.

The preview only draws the default size, which would leave the new arrangement unseen in the editor. A second preview annotation on the same function, 720dp by 320dp, shows it with no duplicated body. The opening comment of the file describes a top-down stack and one preview, so it has to describe both forms.

@@ -1,18 +1,23 @@
 /*
- * Shows the empty state of the reviews tab: a centred illustration, a header, a centred subheader
- * and a primary button, stacked top-down with theme spacing between them. The only interaction is
- * the button, which sends one event to the caller's `onIntent` handler. A preview renders it
- * inside `ThemeWrapper`.
+ * Shows the empty state of the reviews tab: an illustration, a centred header and subheader, and a
+ * primary button. They are stacked top-down in a narrow space; in a wide one the illustration sits
+ * beside the rest. Content taller than the space scrolls. The only action is the button, which
+ * sends one event to the caller's `onIntent` handler. Previews render both arrangements inside
+ * `ThemeWrapper`.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ui.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonVariant
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.modifier.testTag
@@ -30,40 +36,83 @@
 import app.resources.IconResources
 import resources.StyleIds
 
+// Content width, inside the screen padding, from which the illustration sits beside the text.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Holds no state. Its only output is `ReviewsTabEvent.UpdateSearchClicked`, so the caller decides
- * what updating the search means.
+ * Holds no state but its scroll position. Its only output is `ReviewsTabEvent.UpdateSearchClicked`,
+ * so the caller decides what updating the search means.
  */
 @Composable
 fun ReviewsEmptyContent(
     onIntent: (ReviewsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first, then full width and horizontal screen padding. Width
-    // fractions below are therefore measured inside the padding.
-    Column(
+    // The caller's modifier is applied first, then full width and horizontal screen padding. The
+    // widths below are therefore measured inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = GlassdoorTheme.dimensions.screenPadding),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // A vertical scroll throws under an unbounded height, which is what a caller that already
+        // scrolls this content passes down.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoReviewsIllustration(modifier = Modifier.weight(1f))
+                NoReviewsMessage(onIntent = onIntent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // 70% of the available width, so a 300dp content width gives 210dp.
+                NoReviewsIllustration(modifier = Modifier.fillMaxWidth(0.7f))
+                Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.sectionSpacing))
+                NoReviewsMessage(onIntent = onIntent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoReviewsIllustration(modifier: Modifier = Modifier) {
+    // A null content description makes accessibility services skip the illustration.
+    Image(
+        painter = painterResource(IconResources.noReviewsIllustration),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun NoReviewsMessage(
+    onIntent: (ReviewsTabEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null content description makes accessibility services skip the illustration. A
-        // fraction of 0.7f takes 70% of the available width, so a 300dp content width gives 210dp.
-        Image(
-            painter = painterResource(IconResources.noReviewsIllustration),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.7f),
-        )
-
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.sectionSpacing))
-
         // UI tests can find these nodes by tag, so renaming the tags breaks those lookups.
         Text(
             text = stringResource(StyleIds.noReviewsHeader),
             modifier = Modifier.testTag("no_reviews_header"),
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.heading,
+            textAlign = TextAlign.Center,
         )
 
         Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.textSpacing))
@@ -88,6 +137,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 320)
 @Composable
 private fun ReviewsEmptyContentPreview() {
     ThemeWrapper {
